The description of a country mission always spells out every assigned member. For a mission handed to many members, the line grows with the list and crowds out the mission details. Screens with little room need a shorter form: the caller says how many names to show, and the text names that many and says how many others there are. A limit of zero or less, or one that covers everybody, shows the member text in full, as does a member text set directly. The existing description, the member text and the message reading order must stay as they are.

The mission description is the mission details, a newline, and then a line that introduces the assigned members. That second line takes whatever getCountryRemark returns, or a fixed "everyone" text when the remark is empty. Nothing in between looks at how many names the remark carries, so a mission with thirty members gets a line with thirty names on it.

The cause sits further back, where the records are filled. Each of the three message readers pulls names one at a time and immediately glues them into one string with a semicolon between them. setCountryAssignInfo does the same from a table of models. By the time a description is built, the individual names are gone and only the joined text is left.

The obvious shortcut is to split the remark on the semicolon when a short text is wanted. I don't want that. A name is free text from the server or from a model, and nothing in these lines promises it has no semicolon in it. A name such as "A;B" would count as two people. The joined text also has two shapes: the message readers drop the last separator, while setCountryAssignInfo leaves it on.

So I keep the names in a Vector next to the remark, collected at the moment they are read. The Vector is private and only the short text uses it. The remark stays the full joined string, character for character, because it is also handed out through getCountryRemark and the public str0 field, and somebody probably displays it as it is.

The three reading loops are the same loop with small variations: one reads an id before each name, one uses a byte count, one uses len. Teaching each of them to collect names would mean writing the same addition three times. I prefer one private reader, readAssignNames, that takes the count and an optional Vector for the ids. Each factory calls it at the exact point where its loop stands today, so fields are consumed from the message in the same order.

The joining inside that reader is slightly different in form. Today each pass appends the name and a semicolon, and the last pass cuts one character off. I put the semicolon before every name except the first. For names An and Binh the present loop goes "An;", then "An;Binh;", then "An;Binh"; the new one goes "An", then "An;Binh". With a count of zero or a negative byte neither loop runs and the remark is the empty string. A single empty name gives an empty remark both ways.

Keeping a second copy of the same information brings the usual danger: the two can drift apart. setCountryRemark is public, so a caller can replace the text after the names have been collected. If the old names stayed, the short form would list people who are no longer in the remark. I therefore let the setter drop the names, and the places that do know them store them right after calling it. A remark set as plain text then has no names, and the short form shows it whole.

One gap remains: str0 is a public field, and writing to it directly goes around the setter. I don't close that, since making the field private could break other code. Today fromCountryAppointListBytes writes str0 directly, and with readAssignNames it goes through the setter; whether anything outside this class writes str0 on a country record still has to be checked; I expect not, because the named setter exists for that purpose. A comment on the new field says that the setter is what keeps the two in step.

For the number of others I use the size of the collected names, not the left count. The two can disagree. setCountryLeftNum is public, so a caller can change the left count after the names have been collected, while the names stay as they are. With three names, a left count later set to five, and a limit of one, the left count would claim four others, when only two other names exist. Counting the names gives the right answer.

Take a mission with members An, Binh, Chi and Dung. Today the member part of the description is "An;Binh;Chi;Dung", and there is no way to ask for less. With a limit of two, the new short form gives "An;Binh v\u00e0 2 ng\u01b0\u1eddi kh\u00e1c", that is, two names and two others. With a limit of four or more it gives the same four names as today, since nothing is left out. I write the wording in Vietnamese with unicode escapes, the way the neighbouring texts are written.

A limit of zero or less needs a meaning. Showing no names and only a number would be possible, but it makes a poor sentence, and a caller passing zero most likely means no limit at all. I treat it as the full text. The same path covers a record with no collected names. After setCountryAssignInfo with two models and a limit of five, the full text keeps its final semicolon, for example "An;Binh;", exactly as getCountryRemark returns it today.

The short form gets its own method, getCountryMissionShortDesc, and getCountryMissionDesc keeps its signature and its result. UIAction shows the full description in an alert, and I leave that choice alone; a screen that wants the short form has to ask for it. Both methods go through one private builder, so the details, the newline and the fallback for an empty member list cannot diverge. Both still need a mission to have been set, since the builder uses it directly.

The assigned ids deserve a word, because they travel with the names in one of the readers. UIAction passes them on together with the mission when an action is handled, so that Vector must hold the same Integers in the same order. The shared reader adds each id just before it reads the matching name, as the loop does now. setCountryAssignInfo doesn't touch the ids today, and I leave it that way, because a display feature is no reason to change what gets sent.

A test should pin the remark for zero, one and several names from each of the three readers, and check that the fields after the names in fromCountryAllMissionBytes still come out right. For the short form it should cover a limit below, equal to and above the number of names, plus zero. Two further cases matter: a left count changed after the names were read must not change the number of others, and calling setCountryRemark after the names were read must show the new text whole.

@@ -42,6 +42,11 @@
 	private Object mission;
 	private Vector assignIds;
 	/**
+	 * The assigned names one by one, in the order of the remark, or null when the remark was set as
+	 * plain text. setCountryRemark drops them, so they never describe an older remark.
+	 */
+	private Vector assignNames;
+	/**
 	 * Bit flags; STATUS_IS_SELECT is the only bit named here.
 	 */
 	private int status;
@@ -104,17 +109,7 @@
 		object.setCountryRightNum(msg.getShort());
 		object.setCountryMission(Mission.fromBytes(msg.getBytes()));
 		object.assignIds = new Vector();
-		String desc = "";
-		byte size = msg.getByte();
-		for (int i = 0; i < size; i++) {
-			object.assignIds.addElement(new Integer(msg.getInt()));
-			desc = desc + msg.getString() + ";";
-			// The last pass drops the trailing separator: names A and B give "A;B;" and then
-			// "A;B". With no names, the remark stays empty.
-			if (i == size - 1)
-				desc = desc.substring(0, desc.length() - 1);
-		}
-		object.setCountryRemark(desc);
+		object.readAssignNames(msg, msg.getByte(), object.assignIds);
 		return object;
 	}
 
@@ -123,13 +118,7 @@
 		byte size = msg.getByte();
 		// Here the left count is the number of names that follow, not a separate field.
 		object.setCountryLeftNum(size);
-		String desc = "";
-		for (int i = 0; i < size; i++) {
-			desc = desc + msg.getString() + ";";
-			if (i == size - 1)
-				desc = desc.substring(0, desc.length() - 1);
-		}
-		object.setCountryRemark(desc);
+		object.readAssignNames(msg, size, null);
 		object.byte0 = msg.getByte();
 		object.setCountryRightNum(msg.getShort());
 		object.setCountryMission(Mission.fromBytes(msg.getBytes()));
@@ -156,14 +145,34 @@
 		object.byte0 = msg.getByte();
 		object.setCountryRightNum(msg.getShort());
 		object.setCountryMission(Mission.fromBytes(msg.getBytes()));
-		String rder = "";
-		for (int i = 0; i < len; i++) {
-			rder = rder + msg.getString() + ";";
-			if (i == len - 1)
-				rder = rder.substring(0, rder.length() - 1);
+		object.readAssignNames(msg, len, null);
+		return object;
+	}
+
+	/**
+	 * Reads the assigned names from the message, keeps them one by one and joins them in the
+	 * remark: names A and B give "A;B". With no names, the remark is empty.
+	 * 
+	 * @param msg
+	 *            The message, positioned at the first name or id
+	 * @param size
+	 *            The number of names to read
+	 * @param ids
+	 *            Receives the id that precedes each name, or null when the message has no ids
+	 */
+	private void readAssignNames(Message msg, int size, Vector ids) {
+		Vector names = new Vector();
+		String desc = "";
+		for (int i = 0; i < size; i++) {
+			if (ids != null)
+				ids.addElement(new Integer(msg.getInt()));
+			String name = msg.getString();
+			names.addElement(name);
+			desc = desc + (i > 0 ? ";" : "") + name;
 		}
-		object.str0 = rder;
-		return object;
+		// The setter drops the kept names, so they are stored after it.
+		setCountryRemark(desc);
+		assignNames = names;
 	}
 
 	/**
@@ -212,6 +221,8 @@
 	 */
 	public void setCountryRemark(String remark) {
 		this.str0 = remark;
+		// Names kept for the former remark no longer match.
+		this.assignNames = null;
 	}
 
 	/**
@@ -247,13 +258,17 @@
 		// non-null model name is followed by a separator, the last one included.
 		setCountryLeftNum(models.size());
 		String rd = "";
+		Vector names = new Vector();
 		for (Enumeration keySet = models.keys(); keySet.hasMoreElements();) {
 			Model md = (Model) models.get((Integer) keySet.nextElement());
 			if (md != null) {
-				rd += md.getName() + ";";
+				String name = md.getName();
+				names.addElement(name);
+				rd += name + ";";
 			}
 		}
 		setCountryRemark(rd);
+		assignNames = names;
 	}
 
 	public String getUpperBoundDesc() {
@@ -263,12 +278,40 @@
 	}
 
 	public String getCountryMissionDesc() {
+		return buildMissionDesc(getCountryRemark());
+	}
+
+	/**
+	 * Returns the mission description with at most maxNames assigned names, followed by the number
+	 * of the others.
+	 * 
+	 * @param maxNames
+	 *            The most names to show; zero or less shows the whole remark
+	 * @return String
+	 */
+	public String getCountryMissionShortDesc(int maxNames) {
+		return buildMissionDesc(getShortRemark(maxNames));
+	}
+
+	private String getShortRemark(int maxNames) {
+		// Counts the kept names, not the left count, which may include entries without a name.
+		int size = assignNames == null ? 0 : assignNames.size();
+		if (maxNames <= 0 || size <= maxNames)
+			return getCountryRemark();
+		String desc = "";
+		for (int i = 0; i < maxNames; i++) {
+			desc = desc + (i > 0 ? ";" : "") + assignNames.elementAt(i);
+		}
+		return desc + " v\u00e0 " + (size - maxNames) + " ng\u01b0\u1eddi kh\u00e1c";
+	}
+
+	private String buildMissionDesc(String members) {
 		StringBuffer remarkPl = new StringBuffer();
 		// Needs a Mission to have been set, because getCountryMission gives null otherwise and
 		// this call uses the result directly.
 		remarkPl.append(getCountryMission().getDetails(false) + "\n");
-		// An empty remark falls back to the fixed text.
-		remarkPl.append(Utilities.manageString("Th\u00e0nh vi\u00ean \u1ee7y th\u00e1c: %U", Tool.isNullText(getCountryRemark()) ? "M\u1ecdi ng\u01b0\u1eddi" : getCountryRemark()));
+		// An empty member text falls back to the fixed text.
+		remarkPl.append(Utilities.manageString("Th\u00e0nh vi\u00ean \u1ee7y th\u00e1c: %U", Tool.isNullText(members) ? "M\u1ecdi ng\u01b0\u1eddi" : members));
 		return remarkPl.toString();
 	}
 
